The status-code test keeps every reward try more than a second apart so that the 3199 rule never gets in the way, but nothing checks the rule itself. A quick retry might get a state code instead of 3199. It might start or disturb a load or a playback that is running. Its listener might end up hearing the ad that is already playing. None of this would fail the test today. Please extend the test so that, across the states it already walks through, a reward retry made at once is refused with 3199 and changes nothing.

The test walks the interstitial and reward managers through their states, from before init through manual mode, failed loads, filled and playing ads, to loaded-but-not-ready, and asserts the code each show call returns. Every reward try after the launch block goes through the `reward` helpers, which sleep 1010 ms before calling `showRewardVideo`. The class comment gives the reason: reward tries must be over 1 s apart because of the 3199 rule. So the rule shapes the whole test, yet no assertion ever produces a 3199. It is the one reward code the file names without pinning it.

That is a real gap. The rule matters most when it meets other state. If the too-soon check sits after the state checks in `showRewardVideo`, a quick retry during playback would return 3130 instead of 3199, and nothing would notice. A refused try might also still have side effects. The comments show that a failing show asks for the next load, and that after the first 3102 try a request is pending (3110). If a refused try did the same, state would shift under the caller. Through the listener overload there is one more risk: a refused try could hand its listener to the current playback, which would then get open and close events for an ad it never started.

So the test should pin three things. A retry right after a reward try gets 3199. The next properly spaced try still gets the code the sequence already expects. A listener passed with a refused try hears nothing.

I want the retries inside the existing sequence, not in a new test method. The sequence rests on starting from a fresh process, and `QQSDKAds.instance()` is a singleton. Robolectric probably keeps static state between methods of one class, so a second method could run in either order and leave the managers somewhere the big test does not expect. Putting the retries between the steps already there also checks the rule in many states for free.

The tool is two small private helpers next to the existing `reward` helpers. The first calls `showRewardVideo(activity, "s")` with no sleep and asserts 3199. The second does the same through the listener overload, using an `AdEvents` that records into a new list field whenever its `onOpen` or `onClose` fires. The file already builds `AdEvents` with those two methods overridden, so the calls match existing use.

I do not check the listener inside the helper, because callbacks are probably posted to the main looper. Calling `Host.idle()` inside the helper would drain pending work at the wrong moment: at the 3113 step a request is pending, and idling there could finish it and change what the next try returns. Instead the list is asserted empty once, at the very end of the test, after the last `Host.idle()`. By then every posted callback from every refused try has had its chance to run.

Placement follows the states. In manual mode, a quick retry goes between the 3102 try and the 3110 try. Today that sequence is 3102 and then, 1010 ms later, 3110. With the change it is 3102, then at once 3199, then 3110 after the sleep. If the refused try had issued or duplicated a request, the 3110 step would show it. After loads have failed, a retry goes between 3150 and 3113, and a listener retry goes after 3113.

In the filled section, a listener retry comes straight after the successful `assertEquals(1, reward())`. The ad has just started, so this is where a listener would most likely be attached to the wrong playback. A plain retry follows the 3130 check. That pins that 3199 wins over the playing state rather than losing to it.

In the loaded-but-not-ready stretch, a plain retry follows 3140 and a listener retry follows 3131. The final assertion on the recorded list sits after `assertEquals(3231, inter())`.

Timing stays safe. Each retry happens right after a try, so it lands well within the one-second window. Every retry but the last is followed by a `reward` call, which sleeps 1010 ms first. Even if the rule measures from the refused try rather than the last accepted one, the next spaced try is still over a second later and gets its state code. The nested reward in the `onOpen` of the last filled show stays as it is. It already goes through the sleeping helper.

I leave the interstitial side alone. The file only names the rule for reward tries, and every interstitial call there is made without spacing, so there is no interstitial 3199 code to pin. The launch block stays too. Its 3101 try runs before init, and whether the rule applies that early is not something the file states.

The class comment says tries are over 1 s apart, which stops being true for the quick retries. I extend it to say they are the exception and what they must get. No existing assertion is dropped or loosened. The only other new piece is the list field, which is private and used only by the new helper and the final check.

@@ -24,13 +24,16 @@
 
 /**
  * The codes showInterstitial (IsManager, 32xx) and showRewardVideo (RvManager, 31xx) return when no ad can show,
- * through every state the managers reach, from a fresh process. Reward tries are over 1 s apart (the 3199 rule).
+ * through every state the managers reach, from a fresh process. Reward tries are over 1 s apart (the 3199 rule),
+ * except the quick retries: made right after a try, they must get 3199 whatever state the manager is in, leave that
+ * state as it was (the next spaced try still gets its own code) and never reach the listener they carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsStatusCodesTest {
 
     private final QQSDKAds ads = QQSDKAds.instance();
     private final List<Integer> nested = new ArrayList<>();
+    private final List<String> refusedHeard = new ArrayList<>();
     private Activity activity;
 
     private int inter() {
@@ -51,6 +54,19 @@
         return listener == null ? ads.showRewardVideo(activity, "s") : ads.showRewardVideo(activity, "s", listener);
     }
 
+    /** Tried again at once, within a second of the last reward try: refused with 3199. */
+    private void quickRetry() {
+        assertEquals(3199, ads.showRewardVideo(activity, "s"));
+    }
+
+    /** The same through the listener overload; what the listener hears is checked once the test is done. */
+    private void quickRetryWithListener() {
+        assertEquals(3199, ads.showRewardVideo(activity, "s", new AdEvents() {
+            public void onOpen() { refusedHeard.add("open"); }
+            public void onClose() { refusedHeard.add("close"); }
+        }));
+    }
+
     @Test
     public void showCodesFollowTheLoadAndPlayStates() {
         // Tried after QQSDKInit but before its posted ads init ran (auto mode by default), which then runs in manual mode
@@ -68,6 +84,8 @@
         // Manual mode, nothing requested yet; then a first request pending
         assertEquals(3202, inter());
         assertEquals(3102, reward());
+        // Refused at once, and the request the 3102 try made is still the only one pending
+        quickRetry();
         assertEquals(3110, reward());
         ads.init(activity, true);
         new Handler(Looper.getMainLooper()).post(() -> nested.add(inter()));
@@ -76,7 +94,9 @@
         assertEquals(3250, inter());
         assertEquals(3213, inter());
         assertEquals(3150, reward());
+        quickRetry();
         assertEquals(3113, reward());
+        quickRetryWithListener();
 
         // Filled: shown, tried while playing and right after closing
         WindMillAd.fill("interstitial_placement_id", new AdInfo(9, "100", "i", null, null));
@@ -88,8 +108,11 @@
         }));
         Host.idle();
         assertEquals(1, reward());
+        // Refused while the ad just shown plays; its events must not reach the refused try's listener
+        quickRetryWithListener();
         Host.idle();
         assertEquals(3130, reward());
+        quickRetry();
         Host.idle();
         assertEquals(1, reward(new AdEvents() {
             public void onOpen() { nested.add(reward()); }
@@ -102,10 +125,12 @@
         Host.idle();
         assertEquals(3240, inter());
         assertEquals(3140, reward());
+        quickRetry();
         Host.idle();
         assertEquals(1, reward(new AdEvents()));
         Host.idle();
         assertEquals(3131, reward());
+        quickRetryWithListener();
         // Closed, then manual mode with no new request
         ads.init(activity, true);
         Host.idle();
@@ -114,5 +139,7 @@
         ads.init(activity, false);
         Host.idle();
         assertEquals(3231, inter());
+        // No refused reward try heard anything, however long its callbacks had to arrive
+        assertEquals(List.of(), refusedHeard);
     }
 }
